Entering several jobs in a row on the new-job screen is slow. Every save sends the user to the main menu, so each further job means navigating back, opening the form again and picking the list again. The list choice resets on every visit to the last edited list. Add a second save option in the screen's menu, labelled "Save and add another". It should store the job exactly as the normal save does, then stay on the form with the job fields cleared and the chosen list kept. It should confirm which job number was saved. The existing save and back behaviour stays as it is.

Today the only way to store a job from this form is the options item R.id.menu_jobs_create_save. Its case in onOptionsItemSelected does all the work inline. It reads the five EditTexts and the list label into fields. It sets s to a dot for the legacy columns. It then inserts either a JOBS record through DB or a legacy row through dbjobs.createEntry, writes the resulting number under "job_number", optionally shows the "job saved" hint toast, and calls jobsIntent, which opens ActivityMainNavMenu and finishes. Back does the same navigation. So every exit from the screen, saved or not, ends on the main menu.

That is the gap. Someone entering a batch of jobs, say a morning's worth of call-outs that all use the same material list, has to leave after each one. When they come back, findView reads "list_number" from the preferences again, so listnumber goes back to the last edited list. Any up or down stepping they did is lost. The fields start empty anyway, but the screen has to be found again through the navigation. The form already holds everything needed to store a job. What is missing is a way to store one and stay.

I want a menu entry that saves and then resets the form for the next job. It must not touch the existing save item or the back path. The test suite drives onBackPressed directly, and a plain save leading to the main menu is documented in the class comment.

The save logic cannot stay inline in one case if two menu items need it. I will move the body of the current save case, from reading the fields through committing "job_number", into a private method, saveJob, that returns the stored job number. I keep the body as it is. That includes the upgraded path writing "job_number" inside its branch and again after the if/else, and the legacy path passing slist beside slistnumber. Both are existing behaviour that stored data and other screens may depend on, and cleaning them up is a separate concern. The original case then calls saveJob, keeps its hint toast under bool_hints and calls jobsIntent, so its visible behaviour is unchanged.

Another approach would be a boolean field that the save case checks before calling jobsIntent, toggled by the new item. That keeps the code in one place but hides control flow in state. It also makes the existing case harder to read. A returning method is cleaner. The job number return value is useful too, because the new item needs it for its confirmation.

The menu comes from R.menu.menu_jobs_create, and I should not invent resource ids this class cannot rely on. So onCreateOptionsMenu adds the new entry in code with menu.add after inflating. I give it an id held in a class constant set to Menu.FIRST + 1. That is a small int that cannot clash with the generated resource ids, which sit in a much higher range. It is a compile-time constant, so it can be a case label in the existing switch next to R.id.menu_jobs_create_save. The title is the literal "Save and add another", matching the file's habit of inline string literals for toasts.

The new case calls saveJob, shows a toast with the returned number and then clears the form. The existing "job saved" toast is shown only when bool_hints is on. Here confirmation cannot be optional. The screen does not change after the save, and with hints off the user would get no sign that anything happened. So this toast is unconditional and includes the number, for example "job 5 saved". The local that holds the number is declared inside its own case and used nowhere else in the switch, so switch scoping is not a problem.

Clearing goes in a separate small method, clearForm, next to getList. It sets edname, edaddress, edphone, edjobnumber and ed_job_notes to empty strings and puts focus back on edname, so the user can start typing the next name straight away. It deliberately does not touch listnumber, tvlistnumber or tvalltext. Consecutive jobs in a batch often share a list, and keeping the selection is half the point of staying on the screen. If the next job needs a different list, the up and down buttons work as before. The string fields sname, saddress and the others do not need resetting, because saveJob reassigns all of them from the widgets on every call.

Here is a worked case on the upgraded path. The jobs table holds 4 rows and the label shows 2. Today, save inserts the record, getCount returns 5, "job_number" becomes 5 and the main menu opens. With the new item, the same insert happens and "job_number" becomes 5. A toast reads "job 5 saved". The name, address, phone, job number and notes are emptied and the label still reads 2. A second use stores a sixth row, writes 6 and shows "job 6 saved". On the legacy path the number comes from dbjobs.totalofjobs as before, so with 4 legacy jobs the toast would probably read "job 5 saved" as well, assuming that helper counts rows after the insert.

There are edge cases. If getList last failed, tvalltext shows "no list selected" and listnumber has already stepped back. saveJob reads the label as the plain save does, and in the legacy path it stores whatever slist last loaded. That matches the current save exactly, and I am not changing it. A user can also press the new item on an empty form and store a blank job. The plain save allows that today, so adding validation only to the new path would make the two saves behave differently. Blocking blank saves is a separate decision for both items.

After one or more save-and-add-another rounds, leaving by back or by a plain save still goes through jobsIntent to the main menu. "job_number" ends up holding the most recently stored job, which is what the main menu and later screens already expect from this preference.

The class comment says that after saving the number is stored and the main menu opens. That becomes only half true, so I will reword it to say it holds for a plain save, and describe the new entry's store-stay-clear behaviour. The comments inside the moved save body still describe the same lines and can move with them unchanged. The comment on getList says the save step reads the label back, and that remains accurate for both paths through saveJob.

A test should open the activity and step the list up or down to a known number. It should fill the fields and select the new menu id. Then it should check four things: the activity is not finishing, all five EditTexts are empty, the list label still shows the chosen number, and the "job_number" preference equals the stored row count. A second case should confirm that the original save item still finishes the activity and starts ActivityMainNavMenu. The existing back-press test should pass untouched.

@@ -4,7 +4,9 @@
  * sets listnumber from the "list_number" preference. CListsEdit writes that preference when it
  * pauses, so this form opens on the last edited list. When v.upgraded is true, reads and writes go
  * through DB and a JOBS record; otherwise they go through the dbJobs and dbLists helpers. After
- * saving, the new job's number is stored under "job_number" and the main menu opens.
+ * a plain save, the new job's number is stored under "job_number" and the main menu opens. The
+ * extra "Save and add another" menu entry stores the number the same way but stays on the form,
+ * clears the job fields and keeps the chosen list so the next job can be entered at once.
  */
 package com.cydelia.contractorcart;
 
@@ -29,6 +31,9 @@
 public class CJobsNewJob extends AppCompatActivity implements View.OnClickListener {
 
     V v = new V();
+
+    // Menu id for the save-and-add-another entry, added in code next to the inflated menu.
+    static final int MENU_SAVE_ANOTHER = Menu.FIRST + 1;
 
     TextView tvalltext;
     Button bitemsup;
@@ -122,6 +127,19 @@
         tvlistnumber.setText(listnumber + "");
     }
 
+    /**
+     * Empties the job fields after a save-and-add-another so the next job starts blank. The list
+     * selection is left where it is, since several jobs in a row often share a list.
+     */
+    private void clearForm() {
+        edname.setText("");
+        edaddress.setText("");
+        edphone.setText("");
+        edjobnumber.setText("");
+        ed_job_notes.setText("");
+        edname.requestFocus();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bjobsnewjobitemup:
@@ -142,6 +160,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_jobs_create, menu);
+        // Keeps the screen open after saving so several jobs can be entered in one visit.
+        menu.add(Menu.NONE, MENU_SAVE_ANOTHER, Menu.NONE, "Save and add another");
         return true;
     }
 
@@ -153,50 +173,18 @@
                 break;
 
             case R.id.menu_jobs_create_save:
-                // CREATE THE JOB
-                sname = edname.getText().toString().trim();
-                saddress = edaddress.getText().toString().trim();
-                sphone = edphone.getText().toString().trim();
-                // The list number comes from the label, so it is whatever getList last displayed,
-                // not a value the user typed.
-                slistnumber = tvlistnumber.getText().toString();
-                sjobnumber = edjobnumber.getText().toString();
-                s_job_notes = ed_job_notes.getText().toString();
-                // A dot fills the legacy job columns that this form does not collect.
-                s = ".";
-                int int_job_number = -1;
-                if (v.upgraded) {
-                    JOBS rec = new JOBS();
-                    rec.setName(sname);
-                    rec.setAddress(saddress);
-                    rec.setPhone(sphone);
-                    rec.setListNumber(slistnumber);
-                    rec.setJob_number(sjobnumber);
-                    rec.setJobNotes(s_job_notes);
-                    db.open();
-                    db.insert("jobs", JOBS.columns, rec.get());
-                    // The row count after the insert is taken as the new job's number, e.g.
-                    // inserting into a table of 4 jobs gives 5.
-                    int_job_number = db.getCount("jobs");
-                    db.close();
-                    v.editor.putInt("job_number", int_job_number);
-                    v.editor.commit();
-                } else {
-                    dbjobs.open();
-                    // The legacy entry also receives slist, the text of the last list that loaded,
-                    // beside its number.
-                    dbjobs.createEntry(sname, saddress, slist, slistnumber, sphone, sjobnumber, s, s, s, s, s, s);
-                    // The legacy helper's job total plays the same role as the row count on the
-                    // upgraded path.
-                    int_job_number = dbjobs.totalofjobs();
-                    dbjobs.close();
-                }
-                v.editor.putInt("job_number", int_job_number);
-                v.editor.commit();
+                saveJob();
                 if (bool_hints) {
                     Toast.makeText(getBaseContext(), "job saved", Toast.LENGTH_SHORT).show();
                 }
                 jobsIntent();
+                break;
+
+            case MENU_SAVE_ANOTHER:
+                // The screen stays put, so the confirmation is shown whether or not hints are on.
+                int saved_job_number = saveJob();
+                Toast.makeText(getBaseContext(), "job " + saved_job_number + " saved", Toast.LENGTH_SHORT).show();
+                clearForm();
                 break;
 
         }
@@ -227,4 +215,52 @@
         finish();
     }
 
+    /**
+     * Reads the form, inserts the job into whichever store is active and records its number under
+     * "job_number". Returns that number so the caller can report it.
+     */
+    private int saveJob() {
+        // CREATE THE JOB
+        sname = edname.getText().toString().trim();
+        saddress = edaddress.getText().toString().trim();
+        sphone = edphone.getText().toString().trim();
+        // The list number comes from the label, so it is whatever getList last displayed,
+        // not a value the user typed.
+        slistnumber = tvlistnumber.getText().toString();
+        sjobnumber = edjobnumber.getText().toString();
+        s_job_notes = ed_job_notes.getText().toString();
+        // A dot fills the legacy job columns that this form does not collect.
+        s = ".";
+        int int_job_number = -1;
+        if (v.upgraded) {
+            JOBS rec = new JOBS();
+            rec.setName(sname);
+            rec.setAddress(saddress);
+            rec.setPhone(sphone);
+            rec.setListNumber(slistnumber);
+            rec.setJob_number(sjobnumber);
+            rec.setJobNotes(s_job_notes);
+            db.open();
+            db.insert("jobs", JOBS.columns, rec.get());
+            // The row count after the insert is taken as the new job's number, e.g.
+            // inserting into a table of 4 jobs gives 5.
+            int_job_number = db.getCount("jobs");
+            db.close();
+            v.editor.putInt("job_number", int_job_number);
+            v.editor.commit();
+        } else {
+            dbjobs.open();
+            // The legacy entry also receives slist, the text of the last list that loaded,
+            // beside its number.
+            dbjobs.createEntry(sname, saddress, slist, slistnumber, sphone, sjobnumber, s, s, s, s, s, s);
+            // The legacy helper's job total plays the same role as the row count on the
+            // upgraded path.
+            int_job_number = dbjobs.totalofjobs();
+            dbjobs.close();
+        }
+        v.editor.putInt("job_number", int_job_number);
+        v.editor.commit();
+        return int_job_number;
+    }
+
 }
